The appointment screen does not handle its two server replies reliably. If the user changes the ID number or taps order while verification is still pending, the pending reply can be credited to the wrong number. An unreadable or missing reply repeats whatever message was shown last. Nothing stops the same booking from being sent twice. A number verified with stray spaces can never be ordered.

Each verification result should count only for the number that was sent. Failed requests should get their own message. Each button should allow one request at a time, and an accepted booking should not be resubmittable.

The verify button trims the field into idnum, sends a "real_name_auth" request on a new thread and posts the handling back with runOnUiThread. On the UI thread it parses the reply and stores the result code in test_result. It then sets checked_idnum=idnum. The existing comment already admits the flaw: idnum is read again at that moment, so it holds whatever the last tap of either button stored. The order button also writes idnum, and it does so untrimmed. So the number marked as verified is not necessarily the one the server checked.

Here is one sequence under the present lines. The user verifies "110101199001011234". Before the reply arrives, they change the field to "110101199001019999" and tap order. That tap sets idnum to the new number and fails validation, because test_result is still empty. The reply then arrives with result "0" and writes checked_idnum = "110101199001019999". The next tap on order passes all three conditions: 18 characters, test_result "0", and equal to checked_idnum. A number the server never checked gets booked. Under the new lines the verify handler assigns a local copy of the number captured at tap time. checked_idnum becomes "110101199001011234", the equals check fails, and the user gets the "请输入18位身份证号码，并校验！" toast.

The second weakness is the trimming mismatch. Verify trims, but the order read does not. The comment above that read says a number with surrounding spaces does not match the trimmed checked_idnum. Take " 110101199001011234". Verification sends the 18-digit value and stores it as checked_idnum. The order read then has length 19 and fails, and no amount of re-verifying helps, so the user is stuck. Trimming the order read as well makes both sides compare the same value. The check passes and cert_num carries the verified digits. This changes nothing for numbers without spaces. Numbers with spaces could never be ordered before, so the only behaviour that changes is one that was broken.

The third problem is how replies are read. Both handlers write the server text into the shared field msg and toast msg afterwards. If the reply is null, new JSONObject throws. The same happens if the reply is not JSON or lacks "result". The catch prints the stack trace and the toast shows the previous message, or an empty string on first use. After a failed network call, a stale text such as the last verification's err_msg can appear as if it were the answer. I want one small helper that reads a reply and returns both fields, or null when there is nothing usable. Each handler can then choose between the server's text and a fixed no-reply message kept in a constant.

I check null before parsing. I think getJsonFromHttpService probably returns null on failure, and a null string in the JSONObject constructor ends in a NullPointerException rather than a JSONException. So the helper catches JSONException only and guards null explicitly. I read "result" with getString, because without it the reply means nothing. I read "err_msg" with optString. A reply that has a result but no message then still updates test_result, as it does today, and does not fall back to a stale text.

Double submission is the fourth point. Nothing disables either button while its request is running. Tapping order three times sends three "register_user" requests with the same cert_num, office_id and plan_time. The register handler even reads "result" and throws the value away. I disable bt_test before its thread starts and enable it again when the reply has been handled, whatever the outcome. bt_order works the same way during its request. After the reply, it comes back only if there was no usable reply or the result is not "0". If the booking was accepted, the button stays disabled for the rest of this screen's life.

That last rule rests on an assumption. The verify reply already uses "0" as its success code, and the order button relies on that. The register reply probably follows the same convention, since both go through the same servlet and session. This still has to be confirmed against the server. If it turns out otherwise, the only effect is that the button comes back after a successful booking. That is no worse than today.

I considered other ways to keep the verified number honest. One is a flag that says a verification is pending, with the order button refusing while it is set. That covers the race but does nothing for stale messages or duplicate bookings, and it adds another shared field of the kind that caused the problem. Another is to clear test_result whenever the text changes. That needs a text watcher and still lets a late reply write the wrong number. Capturing the number in a local that the callback closes over is the smallest fix that is correct by construction. It fits the anonymous-class style the file already uses for json_auth.

I also keep the existing order of operations. test_result is assigned before checked_idnum, and both are left untouched when no usable reply arrives. That way a failed re-verification does not wipe an earlier successful one. If the field still holds the earlier number, ordering stays possible, which is right because the server did confirm that number. If the field now holds a different number, the equals check blocks it.

Other places need care. The comment above the checked_idnum assignment becomes false, so I replace it with one that says the result belongs to the number sent. The comment above the order read, about the missing trim, needs the same treatment. The class header says both requests show the server's err_msg, and it should now mention the no-reply message. The comment in the register handler about "result" throwing and skipping the err_msg read no longer applies, because that code is gone. The msg field stays, still used as the text each handler toasts.

Disabling a button while a request runs has one side effect to keep in mind. If the activity is recreated mid-request, the new views start enabled and the old callback touches the old views. That is no worse than today, and handling recreation is not this task. The ist chain, the theday and hallid checks, and the plan_time calculation are untouched. The request payloads keep the same keys and values, apart from cert_num no longer carrying spaces that the old code could never get past validation anyway.

A test should pin down a few cases. Run the verify-then-edit-then-order sequence above with the reply delayed, and check that ordering is refused until the new number is verified. Check that a number with leading or trailing spaces can be verified and ordered, and that the trimmed value is sent. Feed a null reply and a non-JSON reply to each handler and expect the no-reply toast, with the button enabled again. Give the register handler a "0" reply and check that bt_order stays disabled. Give it a non-"0" reply and check that the button is enabled with the server's err_msg shown.

One more edge: a reply with "result" but no "err_msg" now toasts an empty string instead of a stale one. I accept this because the server gave nothing to show, and the state updates still follow the result code.

@@ -5,7 +5,8 @@
  * test_result and checked_idnum. The hall comes back from RecommendHallActivity through
  * onActivityResult into hallid, and the radio listener sets theday. The order button checks these
  * shared fields in turn. Only when all pass does it send a "register_user" request. Both requests
- * run on a worker thread and show the server's err_msg in a toast on the UI thread.
+ * run on a worker thread and show the server's err_msg, or a no-reply message when the request
+ * fails, in a toast on the UI thread. Each button stays disabled while its own request runs.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -37,6 +38,10 @@
 	private UserInfo userinfo=null;	
 	Button bt_test=null;
 	private String msg="";
+	/**
+	 * Shown instead of a server message when a request gets no reply or the reply cannot be read.
+	 */
+	private static final String MSG_NO_REPLY="服务器无响应，请稍后重试！";
 	private String test_result="";
 	/**
 	 * The ID number that the latest verification answered for; ordering requires the current field
@@ -102,6 +107,11 @@
 				// The verified number is trimmed here, and that trimmed value is what later ends
 				// up in checked_idnum.
 				idnum=et_idNumber.getText().toString().trim();
+				// Remember the number this request is for; the reply is matched to it, not to
+				// whatever idnum holds when the reply arrives.
+				final String sent_idnum=idnum;
+				// One verification at a time; the button comes back when the reply is handled.
+				bt_test.setEnabled(false);
 				JSONObject json_auth=new JSONObject();
 				try {		
 					String tran_type="real_name_auth";
@@ -120,18 +130,20 @@
 				String getReturnStr=getauth.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet", json_auth.toString(),userinfo.getSessionid());
 						runOnUiThread(new Runnable() {
 							public void run() {
-				try {
-					JSONObject jsonObject=new JSONObject(getReturnStr);
+				String[] reply=readReply(getReturnStr);
+				if(reply!=null){
 					// A result of "0" is what the order button treats as a successful
 					// verification.
-					test_result=jsonObject.getString("result");
-					// idnum is read again when this runs on the UI thread, so it holds whatever
-					// the last tap of either button stored.
-					checked_idnum=idnum;
-					msg=jsonObject.getString("err_msg");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
+					test_result=reply[0];
+					// The result belongs to the number this request sent, even if the field
+					// has been edited or the order button tapped in the meantime.
+					checked_idnum=sent_idnum;
+					msg=reply[1];
+				}else{
+					// An earlier verification stays valid for the number it answered.
+					msg=MSG_NO_REPLY;
+				}
+				bt_test.setEnabled(true);
 				Toast.makeText(RecommendOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -156,9 +168,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This read is not trimmed, so a number with surrounding spaces is 18 digits plus
-				// the spaces and does not match the trimmed checked_idnum.
-				idnum=et_idNumber.getText().toString();
+				// Trimmed like the verify read, so a number typed with surrounding spaces matches
+				// the trimmed checked_idnum and is sent without the spaces.
+				idnum=et_idNumber.getText().toString().trim();
 				Log.e(TAG,"idnum.length()="+idnum.length());
 				// Example: "110101199001011234" (18 chars), verified with result "0" and unchanged
 				// since, passes; the same number edited after verifying fails on the equals check.
@@ -205,6 +217,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}			
+					// One booking request at a time; the reply decides whether the button returns.
+					bt_order.setEnabled(false);
 					GetJSONFromHttp getregister=new GetJSONFromHttp();
 					new Thread() {
 						public void run() {
@@ -213,16 +227,20 @@
 					String getReturnStr=getregister.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet", json_register.toString(),userinfo.getSessionid());
 							runOnUiThread(new Runnable() {
 								public void run() {
-					try {
-						JSONObject jsonObject=new JSONObject(getReturnStr);
-						// Reading "result" throws if the key is missing, which skips the err_msg
-						// read.
-						jsonObject.getString("result");
-						msg=jsonObject.getString("err_msg");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}			
-					Toast.makeText(RecommendOrderActivity.this, msg, Toast.LENGTH_SHORT).show();					
+					String[] reply=readReply(getReturnStr);
+					if(reply==null){
+						msg=MSG_NO_REPLY;
+						bt_order.setEnabled(true);
+					}else{
+						msg=reply[1];
+						// "0" is the success code the verify reply uses too; an accepted booking
+						// keeps the button disabled so it cannot be submitted twice, any other
+						// result lets the user correct the form and try again.
+						if(!reply[0].equals("0")){
+							bt_order.setEnabled(true);
+						}
+					}
+					Toast.makeText(RecommendOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
@@ -233,6 +251,26 @@
 		
 		
 	}
+	/**
+	 * Reads a server reply into its "result" (index 0) and "err_msg" (index 1) values. Returns null
+	 * when there is no reply, it is not JSON or it lacks "result", so callers can tell a failed
+	 * request from a server answer; a missing "err_msg" reads as "".
+	 */
+	private String[] readReply(String returnStr){
+		if(returnStr==null){
+			return null;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(returnStr);
+			String result=jsonObject.getString("result");
+			String err_msg=jsonObject.optString("err_msg","");
+			return new String[]{result,err_msg};
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 /**
  * Button id 0 closes this screen; id 1 opens MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT,
  * which brings an existing instance of it in the task to the front instead of stacking a new one.
